Switching screens can only slide: the old and new layer always move together, edge to edge. There is no way for a new screen to slide in over a screen that stays still, or for the top screen to slide away and uncover the one beneath. Any id other than -1, 1, 2 or 3 is animated like 0. Going back with restore then slides the same way again instead of reversing. I want cover and reveal transitions, horizontal and vertical, selectable by id. restore should reverse them the same way it already reverses the slides, so dialogs and menus can pop over a screen and go back cleanly.

Right now paint only knows how to slide. The transitionType switch moves current and pending together. Case 1 moves both right, cases 2 and 3 move both up or down, and the default branch moves both left. Whatever id is stored, the two layers are always offset by exactly one screen width or height. Then current is drawn first and pending second. Because the layers never overlap, that drawing order has never mattered, and there was no reason to expose it.

The weakness shows as soon as a screen should behave like a sheet placed on top of another: a menu, a dialog, a details page. What I want there is for the old screen to stay still while the new one moves over it. Going back, the top screen should move away and leave the old one in place. Nothing in the switch can keep one layer still. Any new id also lands in the default branch and becomes a plain left slide.

restore makes the gap worse. Its reversal switch only maps 0 and 1 to each other, and 2 and 3 to each other. Every other value falls through unchanged. So a layer left with some new id today would come back with that same id, which means a left slide in both directions.

I want to keep the existing id scheme rather than introduce a new parameter or a separate method. showLayer already stores the id in transitionType and saves it per layer in savedIds. RepeatingScreen passes its second argument straight through to super.showLayer. So new behaviour reached only through new id values costs callers nothing: ids -1 through 3 keep their exact meaning. The free values 4 to 7 get the new behaviour. Ids 4 to 7 are the only inputs whose result changes, and that is the point.

The numbering follows the pattern already there. Even ids move things left or up, odd ids move things right or down, and each even/odd pair reverses the other. Id 4 is the cover: current stays at dx1 = 0 and pending enters from the right edge with dx2 = w - k * w / 65535. Id 5 is the matching reveal: pending stays at 0 and current moves off to the right with dx1 = k * w / 65535. Ids 6 and 7 are the same vertically: pending rises from the bottom with dy2 = h - k * h / 65535, and current drops away with dy1 = k * h / 65535.

Since progress runs from 0 to 65535, the moving layer starts fully off screen for a cover and ends fully off screen for a reveal. That matches how the callback promotes pending once the animation finishes.

Overlap means drawing order now matters. In a cover the moving pending must be painted after current. In a reveal the moving current must be painted after pending, or the screen underneath would hide it. I add a local boolean, currentOnTop, which the switch sets for cases 5 and 7. The drawing section then picks the order from it. Cases 0 to 3 and the default leave it false, so they draw current first and pending second, exactly as today.

To avoid writing the translate, draw, translate-back sequence four times, I move it into a small private drawLayer helper. It keeps the existing null check on the layer and undoes the translation afterwards, as the inline blocks did.

I considered a trick inside each case, such as swapping current and pending into locals. That would hide the intent and mix up which offset belongs to which layer. A single flag next to the offsets reads more plainly. I also considered setting a clip rectangle around the moving layer. It is not needed: painting the lower layer in full and then the upper layer over it gives the right picture, as long as each layer paints its whole area.

That last condition is the main edge case. In the slide transitions no pixel is shared, so a layer that leaves parts of the screen untouched was never exposed. In a cover, any pixel the top layer does not paint will show the layer beneath. When no transition runs, paint draws the single current layer into the GameCanvas buffer without clearing it first. So existing layers probably already fill their whole area, and otherwise they would show leftovers from earlier frames. I am keeping that as an assumption rather than clearing the buffer, which would cost a fill on every frame.

In restore, the reversal switch gains the pairs 4 and 5, and 6 and 7. The reasoning behind them: when A is left for B with id 4, showLayer saves 4 for A. A later restore of A gives uid 5, so B, which covered A, now slides off to the right and uncovers A underneath it. That is the reverse of the original motion. The same holds for 6 and 7 vertically. Values outside 0 to 7 still pass through unchanged, so -1 still restores without animation.

Some concrete values. Take w = 240 and k = 32768, and note 32768 * 240 / 65535 is 120 in integer division. With id 4 the default branch now gives dx1 = -120 and dx2 = 120: both layers halfway through a left slide. With the new lines it gives dx1 = 0 and dx2 = 120: current is untouched and pending covers its right half. Now take h = 320, k = 16384 and id 7. Today the default gives dx1 = -60 and dx2 = 180, a horizontal slide even though a vertical move was meant. With the new lines it gives dy1 = 80 with current drawn on top, and pending is fully in place underneath. For restore, a layer saved with 4 comes back today with 4 and slides left again; with the new lines it comes back with 5.

Other changes follow from these. The comment on transitionType says paint treats 1, 2 and 3 as directions and any other value like 0. It becomes false, so I rewrite it to list all the ids. The comment above the restore switch lists the reversal pairs, so it gains the new ones. The class header says it slides between layers, and it should now mention covering as well. Integer range is safe: k * w stays below 2^31 for any width under 32768, the same as the slide cases already assume.

A test should pin the offsets for each of ids 4 to 7 at k = 0, 32768 and 65535. At 0 the moving layer sits exactly one width or height away for a cover or at 0 for a reveal; at 65535 it is at 0 for a cover or at full offset for a reveal. With a Graphics double that records translate calls and a pair of recording layers, it should check that pending draws last for 4 and 6, and current draws last for 5 and 7. The same test should show that ids 0 to 3 still draw current first with their old offsets. A restore test should show that 4, 5, 6 and 7 map to 5, 4, 7 and 6, while -1 and unknown values still pass through.

@@ -1,5 +1,6 @@
 /*
- * Hosts one current Layer on a GameCanvas and slides between layers with a ProgressAnimator.
+ * Hosts one current Layer on a GameCanvas and slides between layers with a ProgressAnimator, or
+ * lets one layer cover or uncover the other while that one stays still.
  * showLayer either swaps at once or stores the new layer in pending and starts the animator;
  * CanvasCallback repaints through refresh on each progress message and calls setCurrent(pending)
  * when the animation ends. The transition id used to leave a layer is kept in savedIds, and
@@ -29,8 +30,11 @@
     private Hashtable savedIds;
     private ProgressAnimator transitions ;
     /**
-     * -1 means switch without animation; paint treats 1, 2 and 3 as directions and any other value
-     * like 0.
+     * -1 means switch without animation. Ids 0 to 3 slide both layers together: 0 left, 1 right,
+     * 2 up and 3 down. Ids 4 to 7 move only one layer over a still one: 4 covers current with
+     * pending coming in from the right, 5 slides current off to the right uncovering pending,
+     * 6 covers current with pending coming up from the bottom and 7 slides current down uncovering
+     * pending. paint treats any other value like 0.
      */
     private int transitionType = 0;
 
@@ -59,13 +63,18 @@
             if(iid != null)
             {
                 id = iid.intValue();
-                // reverse the saved direction: 0 <-> 1, 2 <-> 3
+                // reverse the saved direction: 0 <-> 1, 2 <-> 3, 4 <-> 5, 6 <-> 7
                 switch(id)
                 {
                 case 0:  uid = 1; break;
                 case 2:  uid = 3; break;
                 case 3:  uid = 2; break;
                 case 1:  uid = 0; break;
+                // a layer that was covered is uncovered on the way back, and the other way round
+                case 4:  uid = 5; break;
+                case 5:  uid = 4; break;
+                case 6:  uid = 7; break;
+                case 7:  uid = 6; break;
                 // Unknown values pass through, so a layer left with -1 also returns without
                 // animation.
                 default:  uid = id;
@@ -151,6 +160,20 @@
     }
 
 
+    /**
+     * Draws one layer shifted by (dx, dy) and puts the translation back; a null layer draws
+     * nothing.
+     */
+    private void drawLayer(Graphics g, Layer layer, int dx, int dy, int w, int h)
+    {
+        if(layer != null)
+        {
+            g.translate(dx, dy);
+            layer.draw(g, w, h);
+            g.translate(-dx, -dy);
+        }
+    }
+
     public void paint(Graphics g)
     {
         final boolean trans = transitions.isRunning();
@@ -162,6 +185,8 @@
         {
             int dx1 = 0, dy1 = 0;
             int dx2 = 0, dy2 = 0;
+            // true when current must be drawn over pending instead of under it
+            boolean currentOnTop = false;
 
             // progress runs from 0 to 65535
             switch(transitionType)
@@ -191,21 +216,39 @@
                 dy1 = k * h / 65535;
                 dy2 =  dy1 - h;
                 break;
+
+            // Cases 4 to 7 move only one layer. In 4 and 6 pending slides over a still current,
+            // left from the right edge or up from the bottom edge; 5 and 7 are the reverse,
+            // current slides off to the right or down and uncovers a still pending.
+            case 4:
+                dx2 = w - k * w / 65535;
+                break;
+
+            case 5:
+                dx1 = k * w / 65535;
+                currentOnTop = true;
+                break;
+
+            case 6:
+                dy2 = h - k * h / 65535;
+                break;
+
+            case 7:
+                dy1 = k * h / 65535;
+                currentOnTop = true;
+                break;
             }
             
-            // draw the images twice
-            if(current != null) 
-            {
-                g.translate(dx1, dy1);
-                current.draw(g, w, h);
-                g.translate(-dx1, -dy1);
-            }
-            
-            if(pending != null)
-            {
-                g.translate(dx2, dy2);
-                pending.draw(g, w, h);
-                g.translate(-dx2, -dy2);
+            // draw the images twice, the layer that moves over the other one last
+            if(currentOnTop)
+            {
+                drawLayer(g, pending, dx2, dy2, w, h);
+                drawLayer(g, current, dx1, dy1, w, h);
+            }
+            else
+            {
+                drawLayer(g, current, dx1, dy1, w, h);
+                drawLayer(g, pending, dx2, dy2, w, h);
             }
         }
         else
